When the balance detail list stays empty or will not page further, nothing tells a developer which status was asked for, how many rows came back, or what the more flag was. Answers for other requests are also dropped without a trace. Both should show up in the log.

OnHttpResponse reacts only to an EcBalanceListApi answer. It stops both list indicators and hands the model's balances to the adapter. From the size of that list and the model's more flag it then decides between the empty message and the load-more footer. None of this leaves a trace. If a tab shows "no detail", or load-more switches itself off, there is nothing to show whether the server sent zero rows, whether more was something other than 1, or which mStatus the request carried. Any other HttpApi that reaches this listener falls through the exact class check and is silently ignored. That is harmless, but it hides a case where the listener is wired to the wrong request.

The useful point for a diagnostic is after the adapter has been updated and right before the size check. Everything that drives the visible outcome is known there: mStatus, balances.size() and more. I could log inside onRefresh and onLoadMore instead, but that only shows that a request went out, not what came back. The answer is what decides the UI. I use android.util.Log from the platform, which this view already builds on, so the only new import is Log. The tag is a plain literal so no field is needed. The empty branch gets one extra debug line, since that is the branch users notice. An unmatched answer gets a warning that names the api class.

The new log calls follow the adapter block, and the size check already dereferences balances. They add no new failure point and do not reorder the UI calls. Visibility, footer and adapter behaviour stay exactly as they are. A test only needs to check that the empty and non-empty paths still set mNoDataView and setPullLoadEnable as before.

For example, suppose bindData(1) leads to an answer with no rows and more of 0. Today the list shows the empty message and nothing is logged. With the change the log reads "balance list answered: status=1, rows=0, more=0" followed by the empty-page line. If ten rows arrive with more of 1, the log reads "status=1, rows=10, more=1" and paging stays enabled as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,15 +132,22 @@
                 mAdapter.list = mBalanceListModel.balances;
                 mAdapter.notifyDataSetChanged();
             }
+            // Records what drives the empty message and the load-more footer for this answer.
+            Log.d("BalanceDetailListView", "balance list answered: status=" + mStatus
+                    + ", rows=" + mBalanceListModel.balances.size()
+                    + ", more=" + mBalanceListModel.more);
             // An empty page hides the footer and shows the empty message; otherwise paging stays
             // on only while more is 1, e.g. more 0 on the last page turns load-more off.
             if (mBalanceListModel.balances.size() == 0) {
+                Log.d("BalanceDetailListView", "empty page for status=" + mStatus + ", showing no-data view");
                 mListView.loadMoreHide();
                 mNoDataView.setVisibility(View.VISIBLE);
             } else {
                 mNoDataView.setVisibility(View.GONE);
                 mListView.setPullLoadEnable(mBalanceListModel.more == 1);
             }
+        } else {
+            Log.w("BalanceDetailListView", "ignoring response of " + api.getClass().getName());
         }
     }
 
